Memorized values can only ever be added or overwritten. Once a property/cluster slot holds a value, nothing can take it back out. When a cluster disappears between discovery passes, or when the cached values of the directive set change, the stale entries stay and keep being handed to the discoverables as if they were current. We need three things. It should be possible to forget a single property's value in one cluster. It should be possible to forget everything remembered for one cluster. And it should be possible to re-read the directive set's cached values without losing what discovery itself has found.

Today the class is a write-only store. The constructor seeds the two-level Hashtable from `directiveSet.getAllCachedValues()`. After that, `putMemValue` either creates an inner table for a property id or reuses the existing one, then puts the value under the cluster id, or "0" when the cluster id is null. `getMemValue` and `getMemValues` only read. No method ever removes a key from either level. The `directiveSet` field is kept after construction, but nothing uses it again, so there is no way to reseed from it.

That matters because the memorized value is what `getMemValue` returns to the property, datasource and ecosystem discoverables. Once a cluster is gone, its slots keep answering with old data. A cluster id that is later reused would also find the old value. The only way to get a clean store today is to build a new MemorizedValues. That would also throw away every value that discovery has put in through `putMemValue(PropertyDiscoverable)`.

I want three operations that follow directly from the store's shape. The first forgets one property/cluster slot. The second forgets one cluster across all properties. The third refreshes the values that came from the directive set's cache. The third is the one that needs care. A plain "clear and repopulate" would overwrite discovered values with cached ones, because `populateCachedValues` calls `putMemValue`, and that put replaces whatever sits in the slot. The store currently cannot tell a seeded value from a discovered one. So `MemorizeValueObject` needs to carry its origin: a `cached` flag. A new three-argument constructor sets it. The existing two-argument constructor delegates with false, so every value built through `putMemValue(PropertyDiscoverable)` counts as discovered. Only `populateCachedValues` passes true. Code elsewhere only reads `.value` from these objects, so the extra field costs nothing there.

With the flag in place, `refreshCachedValues` first walks every inner table and drops the entries whose `cached` is true. It uses the values-view iterator's `remove`, which Hashtable supports. Then it calls `populateCachedValues(directiveSet, true)`. The new boolean parameter, `keepDiscovered`, tells the populate loop to look up the slot first and skip it when it already holds a non-cached value. The constructor passes false, so seeding behaves exactly as before. The lookup reads `memValues` directly rather than going through `getMemValue`. A refresh would otherwise flood the debug log with "Returning memorized value" lines for slots it is about to skip. I place the check right after the cluster id is normalised and before the value is read. That way a skipped slot is never decrypted for nothing.

populateCachedValues itself is not synchronized. It runs either from the constructor, before the object escapes, or from the synchronized refresh. So the direct read of `memValues` is covered by the lock whenever other threads could be involved. The `putMemValue` call inside it re-enters the same monitor, which Java allows.

Why empty the inner tables in place instead of replacing `memValues` with a fresh Hashtable? The comment on `getMemValues` promises that the returned collection is the live values view of the inner table, and `ClusterDiscoverable` iterates such a collection. If the outer table were rebuilt, a view handed out earlier would stay attached to a table the store no longer touches. Emptying in place and then letting `putMemValue` find the same inner table via `memValues.get(key)` keeps those views consistent. For the same reason, `removeMemValue` and `removeClusterValues` leave an inner table in place even when it becomes empty. `getMemValues` then still returns an empty view rather than switching to null. That matches what `putMemValue` already does for a null value, which registers an empty inner table.

`removeMemValue(key, clusterId)` applies the same null-to-"0" mapping as put and get, so the three stay symmetric. It removes from the inner table if one exists and returns the removed `MemorizeValueObject`, or null. If the key is unknown, it does not create an inner table; a removal should not make `getMemValues` start returning a view for a property it never had. The debug message prints the removed object through its `toString`, so hidden values still show as "XXXX", like the other messages in the class.

`removeClusterValues(clusterId)` iterates the outer table's values and removes the cluster slot from each inner table. It returns how many slots actually held something. The count is cheap, and it lets a caller log or assert that a cluster was really known. A null cluster id again means "0". That is exactly the slot shared by unclustered values, so calling it with null forgets every unclustered value. That follows from the existing mapping and I document it.

An example with the present code: the cache holds property "p1" in cluster "c1" with value "a", and discovery later puts "b" for "p1"/"c1". `getMemValue("p1","c1")` returns "b". Nothing can take it out or bring "a" back. After the change, `refreshCachedValues()` leaves that slot alone because its object has `cached` false. The re-read cache entry "a" is skipped, and `getMemValue` still returns "b". If discovery had never put anything there, the slot would be dropped and re-put with the current cache value. If the cache no longer contained "p1"/"c1", the slot would simply stay empty, and `getMemValue` would return null.

A second example: "p1"/"c1", "p2"/"c1" and "p2"/"0" are memorized. `removeClusterValues("c1")` returns 2. Afterwards `getMemValue("p2", null)` still finds its value, and `getMemValues("p1")` returns an empty collection, not null. `removeMemValue("p3", "c1")` for an unknown property returns null and leaves `getMemValues("p3")` null.

The encrypted path stays as it was. Encrypted strings are still decrypted before storing, and the `canBeShownInLog` argument is still `!bpValue.isEncrypted()`. Only the extra `true` for `cached` is new. The unused `isClustered` local stays; it is not part of this work.

Other changes that come with this. The class header comment says only the put and get methods are synchronized and that later puts add discovered values. It needs to mention forgetting and refreshing, and that the remove methods are synchronized too. The `getMemValues` comment should say that removals show through the view as well as puts. The `MemorizeValueObject` comment gets a sentence on the new flag, and `populateCachedValues` gets a short comment on `keepDiscovered`. No caller has to change. The existing signatures and return values of put, get and `getMemValues` are untouched, and the new methods stay package-private like their neighbours.

Tests should pin down these cases. A refresh keeps a discovered value over a cached one for the same slot. A refresh picks up a changed cache value for a purely cached slot, and drops a slot the cache no longer has. A collection obtained from `getMemValues` before a refresh or removal reflects the new state afterwards. `removeClusterValues` returns the correct count and does not touch other clusters. A null cluster id reaches the "0" slot in both removal methods. Removing from an unknown property creates nothing.

@@ -3,8 +3,10 @@
  * cluster id, then MemorizeValueObject. The constructor seeds it from the DirectiveSet's cached
  * SnapshotValues, decrypting encrypted strings and marking them as hidden from logs; later
  * putMemValue calls add discovered properties. A null cluster id is stored and looked up as "0",
- * so unclustered values share one slot per property. The put and get methods are synchronized on
- * the instance.
+ * so unclustered values share one slot per property. Values can be forgotten one slot at a time
+ * or for a whole cluster, and the values seeded from the DirectiveSet can be re-read from its
+ * cache without losing discovered ones. The put, get and remove methods are synchronized on the
+ * instance.
  */
 package motive.instrumentation;
 
@@ -27,14 +29,20 @@
 
     /**
      * Pairs a value with a log-visibility flag; toString prints "XXXX" for hidden values, which
-     * keeps them out of the debug messages in putMemValue and getMemValue.
+     * keeps them out of the debug messages in putMemValue and getMemValue. The cached flag marks
+     * values seeded from the DirectiveSet's cache, as opposed to discovered ones.
      */
     static class MemorizeValueObject {
         Object value;
         boolean canBeShownInLog;
+        boolean cached;
         MemorizeValueObject(Object value, boolean canBeShownInLog){
+            this(value, canBeShownInLog, false);
+        }
+        MemorizeValueObject(Object value, boolean canBeShownInLog, boolean cached){
             this.value=value;
             this.canBeShownInLog=canBeShownInLog;
+            this.cached=cached;
         }
         public String toString(){
             return canBeShownInLog ? value+"" : "XXXX";
@@ -44,10 +52,15 @@
     public MemorizedValues(DirectiveSet directiveSet){
         this.directiveSet=directiveSet;
         memValues = new Hashtable();
-        populateCachedValues(directiveSet);
-    }
-
-    private void populateCachedValues(DirectiveSet directiveSet){
+        populateCachedValues(directiveSet, false);
+    }
+
+    /**
+     * Memorizes every cached value of the directive set. When keepDiscovered is true, a slot that
+     * already holds a discovered (non-cached) value is left alone, so a refresh never replaces
+     * what discovery found.
+     */
+    private void populateCachedValues(DirectiveSet directiveSet, boolean keepDiscovered){
         Collection cachedParamSetValuesL = directiveSet.getAllCachedValues();
         // memorize every cached value of the directive set, decrypting encrypted ones
         for (Iterator it = cachedParamSetValuesL.iterator(); it.hasNext();) {
@@ -59,13 +72,20 @@
                     clusterId="0";
                     isClustered=false;
                 }
+                if (keepDiscovered){
+                    Hashtable clusterPropertyHash=(Hashtable)memValues.get(propertyId);
+                    MemorizeValueObject existing = clusterPropertyHash==null ? null : (MemorizeValueObject)clusterPropertyHash.get(clusterId);
+                    if (existing != null && !existing.cached){
+                        continue;
+                    }
+                }
                 Object value=bpValue.getValue();
                 // Only encrypted String values are decrypted; other encrypted values are stored as
                 // they are but are still hidden from logs.
                 if (bpValue.isEncrypted() && (value instanceof String)){
                     value = InstrumentationCryptoServices.getInstance().Decrypt((String) value);
                 }
-                putMemValue(propertyId, clusterId, new MemorizeValueObject(value, !bpValue.isEncrypted()));
+                putMemValue(propertyId, clusterId, new MemorizeValueObject(value, !bpValue.isEncrypted(), true));
         }
     }
 
@@ -118,8 +138,67 @@
     }
 
     /**
-     * Returns the inner table's values view, so later puts for this key show through; returns null
-     * if the key was never stored.
+     * Forgets the value memorized for one property in one cluster; a null cluster id means "0".
+     * The property's inner table is kept even when it becomes empty, so getMemValues keeps
+     * returning a (possibly empty) view for it. Returns the forgotten value, or null if there was
+     * none.
+     */
+    synchronized MemorizedValues.MemorizeValueObject removeMemValue(String key, String clusterId){
+        if (clusterId == null){
+            clusterId="0";
+        }
+        MemorizedValues.MemorizeValueObject value=null;
+        Hashtable clusterPropertyHash=(Hashtable)memValues.get(key);
+        if (clusterPropertyHash!=null){
+            value=(MemorizedValues.MemorizeValueObject)clusterPropertyHash.remove(clusterId);
+        }
+        if (debugging)
+            log.debug("Removed memorized value for: "+key+" clusterID: "+clusterId+" was: "+value);
+        return value;
+    }
+
+    /**
+     * Forgets the values of every property in one cluster, for instance when the cluster no
+     * longer exists. A null cluster id means "0", the slot shared by unclustered values. Returns
+     * how many values were forgotten.
+     */
+    synchronized int removeClusterValues(String clusterId){
+        if (clusterId == null){
+            clusterId="0";
+        }
+        int removed=0;
+        for (Iterator it = memValues.values().iterator(); it.hasNext();) {
+            Hashtable clusterPropertyHash=(Hashtable)it.next();
+            if (clusterPropertyHash.remove(clusterId) != null){
+                removed++;
+            }
+        }
+        if (debugging)
+            log.debug("Removed "+removed+" memorized values for clusterID: "+clusterId);
+        return removed;
+    }
+
+    /**
+     * Drops the values seeded from the DirectiveSet's cache and reads the cache again. Discovered
+     * values stay and win over cached ones for the same property and cluster. Inner tables are
+     * emptied in place, so views returned by getMemValues stay attached.
+     */
+    synchronized void refreshCachedValues(){
+        for (Iterator it = memValues.values().iterator(); it.hasNext();) {
+            Hashtable clusterPropertyHash=(Hashtable)it.next();
+            for (Iterator vit = clusterPropertyHash.values().iterator(); vit.hasNext();) {
+                MemorizedValues.MemorizeValueObject value=(MemorizedValues.MemorizeValueObject)vit.next();
+                if (value.cached){
+                    vit.remove();
+                }
+            }
+        }
+        populateCachedValues(directiveSet, true);
+    }
+
+    /**
+     * Returns the inner table's values view, so later puts and removals for this key show through;
+     * returns null if the key was never stored.
      */
     synchronized Collection getMemValues(String key){
     	Hashtable clusterPropertyHash=(Hashtable)memValues.get(key);
